The region list always shows its "Нет вашего района?" prompt, even when the view model has already produced regions for the chosen city. The city search already hides its own prompt as soon as it has results, so the two screens behave differently and the region screen keeps nagging users who have a choice in front of them. Callers of the region list should be able to ask for the prompt to appear only while no regions are listed. Existing callers must keep today's always-visible prompt unless they opt in.

Both branches of invoke end the same way: they show a MissingPlacePrompt and then a v_2.f list. What differs is how the first argument of the prompt, its visibility flag, is worked out. In mode 0 the flag is `!regionState2 && ((List) queryState2.getValue()).isEmpty()`, so the prompt disappears once the result list has entries. In mode 1 the call passes the literal `true`, and the comment above it says so plainly: the flag is always true there.

In mode 1 the queryState field is the state passed to LazyListContent together with onEvent. The CityPickers caller builds this constructor with `regions` in that slot, so it is probably the list of regions that the lazy list draws. The data needed to decide whether the prompt is useful is therefore already in the object. Mode 1 just never looks at it. This is the gap: a user who can see a full list of districts is still asked whether theirs is missing.

I do not want to change the default. The region caller and any other code that builds a mode 1 instance today expect the prompt to be shown unconditionally, and the rules forbid silently changing what they get. So the new behaviour has to be opt-in. The natural carrier is a new final boolean field. A new six-argument mode 1 constructor sets it, and the existing five-argument mode 1 constructor delegates with `false`. The line `new CityScreenContent(vm, cityName, onPick, regions, report)` still resolves to the five-argument CityDetailViewModel constructor and behaves exactly as before.

I considered simply copying mode 0's rule into mode 1 and dropping the literal `true`. That would be shorter, but it changes every existing screen and loses the choice. Some product flows probably want the prompt visible even when regions exist, because the list may be incomplete. I also considered passing the visibility flag from outside as a full boolean or a state. That moves knowledge about the list out of this class while the list is already here, and callers would have to read the same state twice. A mode switch that this class evaluates against its own list state is the smallest option that fits what the code already does.

Mode 0 needs nothing new. Its flag already depends on the result list and on `k_2.k0` of the query text. The new field would have no meaning there, so the mode 0 constructor sets it to `false`, and the field's doc says that only mode 1 reads it. Because the field is final, every constructor has to assign it, and the delegation keeps that to one real assignment for mode 1.

In mode 1 the flag becomes `!promptOnlyWhenEmpty || ((List) queryState.getValue()).isEmpty()`. The order matters. With the option off, `||` short-circuits on `true` and `queryState.getValue()` is never called. So the default path does no extra state read during composition, which probably means it subscribes to nothing new. With the option on, the list is read and the prompt follows its emptiness. The cast to List matches the cast mode 0 already makes on its own result state. For mode 1 I am inferring it from the region list being handed to LazyListContent, so the element type of the regions state still has to be checked. If that state held something other than a List, the cast would fail only for callers who opt in.

The last argument of MissingPlacePrompt also needs care. Mode 0 passes 432 with a flag that varies. Mode 1 passes 438 with a constant `true`. The difference of 6 is probably the part that describes the first argument as fixed. When the flag can change between compositions, passing 438 could lead the prompt to skip recomposition on a stale value. So I pass `promptOnlyWhenEmpty ? 432 : 438`. The opted-in path then mirrors mode 0, and the default path keeps the exact value it has today.

Here are two examples with the option on. Suppose the regions state holds an empty list. Today the prompt gets `true`. With the new lines, `!true || true` is `true`, so it is still shown. Now suppose the regions state holds two regions. Today the prompt still gets `true`. With the new lines, `!true || false` is `false`, so the prompt is hidden while the list below still draws the two entries. With the option off, both cases give `true` under the old and new lines alike, and the list is not read.

None of the remembered handlers change. The ActionRunner built from the view model, 19 and the String is still guarded by `h()` on the view model and `f()` on the String. The LazyListContent is still rebuilt from `f(capacity)` and `f(queryState)`. The flag is not remembered. It is computed fresh on every pass through the else branch, so when the regions state gains or loses items the prompt follows on the next recomposition. The U/p(false) pairs and the closing p(true) stay where they are, so the group structure the comments describe is untouched.

Several comments become false or incomplete and have to be mended. The mode 1 comment above the prompt claims the flag is always true. The queryState field doc says mode 1 only passes it to LazyListContent. The mode 1 comment about what regionState and extra carry says nothing about the list now being read. The file header describes the two branches and should mention that the region list can now tie its prompt to the list. The doc on the mode 1 constructor also moves, because the five-argument form becomes a thin delegate and the new form carries the explanation of argument order.

On naming, the field is public like its neighbours, because every field in this class is public final. Callers of the new constructor have to know what the boolean means, so the constructor doc states it in terms of the prompt and the region list. The five-argument constructor keeps its existing signature, including the String-second order that its doc already warns about. The new constructor appends the boolean at the end so that the order stays recognisable.

A test should build a mode 1 instance with the option on and an empty region list and check that the prompt receives `true`. It should then put one element in the list and check that it receives `false`. With the option off and a non-empty list, the prompt must still receive `true`, and the region state must not be read. A fake c0_2 that counts getValue calls can check that. A mode 0 instance should behave as before whatever value the new field holds, since mode 0 never reads it.

Mode 0 could in theory have used the same field to drop its query-text condition. That would be a different feature, and the text check is the part that decides whether a search has happened at all. I leave mode 0's rule alone.

@@ -5,6 +5,10 @@
  * whose item content is a LazyListContent built from onEvent and a list state. Each handler passed
  * down is read back from the composer with K(). It is rebuilt only when h() or f() report a
  * changed input, or when K() returns the l_2.a value.
+ *
+ * The region list shows its prompt unconditionally by default. A caller can build it with
+ * promptOnlyWhenEmpty set, and the prompt is then shown only while the region list is empty,
+ * as the city search already does with its results.
  */
 package app.city;
 
@@ -61,7 +65,8 @@
     public final X_2 owner;
     /**
      * In mode 0 this holds the List of results that decides the prompt flag and feeds the list. In
-     * mode 1 it is passed with onEvent to LazyListContent.
+     * mode 1 it is passed with onEvent to LazyListContent and, when promptOnlyWhenEmpty is set, it
+     * is also read as a List to decide whether the prompt is shown.
      */
     public final c0_2 queryState;
     public final Function1 onEvent;
@@ -75,6 +80,12 @@
      * ActionRunner.
      */
     public final Object extra;
+    /**
+     * Only mode 1 reads this. When false the region prompt is always shown, as it has been. When
+     * true the prompt is shown only while the List held by queryState is empty. Mode 0 ignores it
+     * because its prompt already depends on its result list.
+     */
+    public final boolean promptOnlyWhenEmpty;
 
     /**
      * Mode 0: case 0 casts owner to CitySearchViewModel and extra to c0_2, so both must have those
@@ -87,19 +98,30 @@
         this.onEvent = onEvent;
         this.regionState = regionState;
         this.extra = extra;
+        this.promptOnlyWhenEmpty = false;
     }
 
     /**
      * Mode 1: the argument order differs from the mode 0 constructor, with the String second and
-     * the two c0_2 states last.
+     * the two c0_2 states last. The region prompt is always shown.
      */
     public CityScreenContent(CityDetailViewModel owner, String extra, Function1 onEvent, c0_2 queryState, c0_2 regionState) {
+        this(owner, extra, onEvent, queryState, regionState, false);
+    }
+
+    /**
+     * Mode 1 with a choice for the region prompt: when promptOnlyWhenEmpty is true the prompt is
+     * shown only while the List held by queryState is empty, and when false it is always shown.
+     * The other arguments keep the order of the five-argument mode 1 constructor.
+     */
+    public CityScreenContent(CityDetailViewModel owner, String extra, Function1 onEvent, c0_2 queryState, c0_2 regionState, boolean promptOnlyWhenEmpty) {
         this.index = 1;
         this.owner = owner;
         this.extra = extra;
         this.onEvent = onEvent;
         this.queryState = queryState;
         this.regionState = regionState;
+        this.promptOnlyWhenEmpty = promptOnlyWhenEmpty;
     }
 
     @Override
@@ -232,7 +254,8 @@
                     }
                     N.d_2.V(composer2, i_2.c, modifier3);
                     // In this mode regionState carries the MissingPlaceReport, and extra carries
-                    // the String handed to ActionRunner.
+                    // the String handed to ActionRunner. queryState holds the region list, which
+                    // the prompt flag reads only when promptOnlyWhenEmpty is set.
                     MissingPlaceReport missingPlaceReport = (MissingPlaceReport)regionState.getValue();
                     composer2.U(2000341198);
                     CityDetailViewModel cityDetailViewModel = (CityDetailViewModel)owner;
@@ -251,9 +274,13 @@
                     }
                     Function0 liveData = (Function0) value;
                     composer2.p(false);
-                    // Unlike mode 0, the prompt flag is always true here and the text is "Нет
-                    // вашего района?".
-                    CityPickers.MissingPlacePrompt(true, "Нет вашего района?", missingPlaceReport, liveData, composer2, 438);
+                    // The text is "Нет вашего района?". Without promptOnlyWhenEmpty the flag is
+                    // always true and the list is not read, thanks to the short-circuiting ||.
+                    // With it the prompt is shown only while the region list is empty.
+                    boolean showPrompt = !promptOnlyWhenEmpty || ((List) queryState.getValue()).isEmpty();
+                    // A flag that can change is passed with 432 as in mode 0. The constant true
+                    // keeps 438.
+                    CityPickers.MissingPlacePrompt(showPrompt, "Нет вашего района?", missingPlaceReport, liveData, composer2, promptOnlyWhenEmpty ? 432 : 438);
                     q_2 modifier4 = c_2.g(c_2.a, 0.0f, 320, 1);
                     composer2.U(2000347465);
                     Function1 capacity = onEvent;
